The payment page mishandles pay statuses that come back through a new intent. An intent that carries no status at all is treated as status -1, so the page is told the payment failed even though nothing was reported. A real status that arrives before the fragment has its WebView is silently dropped, because the error is swallowed. The page should be told nothing when no status was sent. A status that arrives too early should be kept and handed to the page once the WebView exists, so a finished payment is not lost.

Today onNewIntent reads the status with intent.getIntExtra(ConstantsUtil.GIANT_PAY_STATUS, -1). If baseFragment is a BaseWebDefault, it posts a Runnable that maps the status to a word. 10 becomes "done", 60 "doing", 50 "cancel", and anything else "failed". The Runnable then takes the WebView from the fragment and calls loadUrl with the bridgeRedirect script. Everything inside is wrapped in catch (Throwable ignored).

The first gap is the default of -1. An intent that brings the activity to the front again without a status extra falls into the "failed" branch, so the page runs bridgeRedirect('failed',''). Nothing reported a failure. The default value only means "no value", and the page cannot tell the difference. The existing comment even states this mapping outright.

The second gap is the null WebView. The fragment is attached with an asynchronous commit, so its view, and probably its WebView, may not exist yet when a status is delivered. Then mWebView.loadUrl throws a NullPointerException, the catch swallows it, and the status is gone. For status 10 that means the page never learns the payment is done.

For the missing extra, I check intent.hasExtra for the status key before reading it. With no extra, I log and return without touching the page. I prefer this to picking a different sentinel default, because any int could in principle be a real code, and hasExtra answers the actual question. A status that is present but not an int still reads as -1 and still maps to "failed", as before. I keep a comment saying so.

For the early status, I move the mapping and the loadUrl call into a private helper, deliverPayStatus. It returns false and sends nothing when the fragment has no WebView. The Runnable calls it and, on false, stores the status in a new nullable Integer field, pendingPayStatus. onResume runs after a new intent has been delivered. There, if a status is pending and baseFragment is a BaseWebDefault, it tries the helper again. I keep the immediate attempt instead of always deferring to onResume, so that a page that is already ready reacts at once. The helper clears pendingPayStatus whenever it sends something. Otherwise a newer status could go out directly and an older pending one would follow on the next onResume, overriding it on the page. If a second status arrives while one is still pending and the WebView is still missing, the newer one replaces it. That is the right outcome, since only the latest status matters to the page.

Some behaviour does not change. When baseFragment is not a BaseWebDefault, nothing happens, just as before. The helper's cast is safe because both callers check instanceof first. Any other exception from loadUrl is still ignored in the Runnable. In onResume it is ignored by its own try, so a throw there leaves the status pending for a later resume rather than crashing. The class header comment says onNewIntent forwards a returned pay status. I extend it to mention the holding until onResume and the ignoring of intents without a status, and I move the comments on the status mapping and the bridgeRedirect call into the helper.

Take two example inputs. First, an intent with no status extra. At present it gives status -1 and runs bridgeRedirect('failed',''). With the change, it only logs and the page is left alone. Second, an intent with status 10 while getWebView() still returns null. At present it throws inside the Runnable and the status is lost. With the change, pendingPayStatus becomes 10. On the following onResume, if the WebView now exists, the page runs bridgeRedirect('done','') and the field goes back to null.

A test can build the activity with Robolectric and deliver new intents. One with no status should leave the page without any bridgeRedirect call. One with 10 while the WebView is available should load the "done" script once. One with 50, then an onResume, should not send the status a second time. A case where the WebView is absent at delivery and present at resume should send the status exactly once, on resume.

@@ -4,7 +4,8 @@
  * PayPlatformSdk's flag, and places a BaseWebDefault fragment over the content view. The shared
  * PayPlatformSdk carries state across methods: onCreate sets the send flag and state 50, and back
  * presses and onDestroy report the current state through its callback. onNewIntent forwards a
- * returned pay status to the page's JavaScript. Activity results and destruction are also passed
+ * returned pay status to the page's JavaScript, holding it until onResume if the WebView is not
+ * there yet and ignoring intents without a status. Activity results and destruction are also passed
  * by reflection to optional payment modules.
  */
 package com.evvenia.gup.payment.ui;
@@ -52,6 +53,11 @@
      */
     private String type = "0";
     private Fragment baseFragment;
+    /**
+     * Holds a pay status that arrived in onNewIntent before the WebView existed. It is null when
+     * nothing is waiting, and onResume sends it to the page once the WebView is there.
+     */
+    private Integer pendingPayStatus = null;
     private static final String TAG = "WebPayActivity";
 
     @Override
@@ -187,6 +193,14 @@
     protected void onResume() {
         super.onResume();
         GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebPayActivity:onResume" );
+        // A status held back by onNewIntent is sent now if the WebView has appeared meanwhile;
+        // otherwise it stays pending for a later resume.
+        if (pendingPayStatus != null && baseFragment instanceof BaseWebDefault) {
+            try {
+                deliverPayStatus(pendingPayStatus);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
@@ -236,7 +250,13 @@
         super.onNewIntent(intent);
         GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebPayActivity:onNewIntent-onNewIntent" );
 
-        // A missing status reads as -1, which maps to "failed" below.
+        // An intent without a status, such as the page being brought to the front again, says
+        // nothing about the payment, so the page is not told that it failed.
+        if (!intent.hasExtra(ConstantsUtil.GIANT_PAY_STATUS)) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebPayActivity:onNewIntent-noStatus");
+            return;
+        }
+        // A status that is present but not an int reads as -1, which maps to "failed".
         int status = intent.getIntExtra(ConstantsUtil.GIANT_PAY_STATUS, -1);
         try {
             if (baseFragment instanceof BaseWebDefault) {
@@ -245,23 +265,11 @@
                     public void run() {
                         try {
                             GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebPayActivity:onNewIntent-onNewIntent" + status);
-                            String callbackSdk;
-                            // Status codes map to the page's redirect words: 10 is done, 60 is
-                            // doing, 50 is cancel, and any other value is failed.
-                            if (status == 10) {
-                                callbackSdk = "done";
-                            } else if (status == 60) {
-                                callbackSdk = "doing";
-                            } else if (status == 50) {
-                                callbackSdk = "cancel";
-                            } else {
-                                callbackSdk = "failed";
+                            // Without a WebView yet the status is kept for onResume; any other
+                            // error is ignored.
+                            if (!deliverPayStatus(status)) {
+                                pendingPayStatus = status;
                             }
-                            mWebView = ((BaseWebDefault) baseFragment).getWebView();
-                            // Calls the page's bridgeRedirect function; for example, status 10
-                            // runs bridgeRedirect('done',''). Any error, such as a null WebView,
-                            // is ignored.
-                            mWebView.loadUrl("javascript:bridgeRedirect('" + callbackSdk + "','')");
                         } catch (Throwable ignored) {
                         }
                     }
@@ -270,6 +278,34 @@
         } catch (Throwable ignored) {
         }
 
+    }
+
+    /**
+     * Sends a pay status to the page's bridgeRedirect function and clears any pending status.
+     * Returns false, and sends nothing, when the fragment has no WebView yet.
+     */
+    private boolean deliverPayStatus(int status) {
+        String callbackSdk;
+        // Status codes map to the page's redirect words: 10 is done, 60 is
+        // doing, 50 is cancel, and any other value is failed.
+        if (status == 10) {
+            callbackSdk = "done";
+        } else if (status == 60) {
+            callbackSdk = "doing";
+        } else if (status == 50) {
+            callbackSdk = "cancel";
+        } else {
+            callbackSdk = "failed";
+        }
+        mWebView = ((BaseWebDefault) baseFragment).getWebView();
+        if (mWebView == null) {
+            return false;
+        }
+        // Calls the page's bridgeRedirect function; for example, status 10
+        // runs bridgeRedirect('done','').
+        mWebView.loadUrl("javascript:bridgeRedirect('" + callbackSdk + "','')");
+        pendingPayStatus = null;
+        return true;
     }
 
     @Override
